The artwork in the landscape game billboard is darkened by two gradients that are written out separately, although both do the same thing: they start from a translucent black and fade to fully transparent. Only three numbers differ, and they are buried among repeated colour channels. The names `color` and `color02` also suggest colours, when both are brushes. Please state the shared shape once, so that each overlay shows only its own strength and fade range under a name that says what it is. The rendered darkening must stay exactly as it is today.

The `drawWithCache` block on the artwork builds two brushes and hands them to `MultiplyBrushDraw`. Each brush is a `Brush.linearGradient` with two `Pair` colour stops, and each stop spells out a `Color` with red, green and blue at 0f plus an alpha. In both gradients the second stop has alpha 0f. The shape is therefore identical: black at some alpha, fading to transparent black between two positions.

What distinguishes the two is just three values each. The first has alpha 0.349f and stops at 0.50f and 1.00f, while the second has alpha 0.51f and stops at 0.0f and 0.43f. A reader has to scan twenty lines to find those six numbers and to confirm that nothing else differs. Someone who tunes the shading could also change a channel or the end alpha in one gradient and miss the other. The names make this harder, because `color` and `color02` hold `Brush` values and say nothing about which part of the image each one darkens.

I put the common shape into a private top-level function, `blackFade`, which takes the starting alpha and the two stop positions and returns a `Brush`. The transparent end is fixed inside it, because both overlays need it and it is what makes them fades. I name the results `wideShade` and `cornerShade`: the first holds its full strength as far as the midpoint, and the second is strongest at the start corner and gone by 0.43f. Named arguments at both calls keep three adjacent floats from being swapped unnoticed.

I considered sharing only a black `Color` constant, but that would leave both pairs of stops and both transparent ends duplicated. Going the other way and moving the whole `drawWithCache` modifier into its own function would hide the values further from the image they belong to, without removing more repetition. Merging the two overlays into one gradient is not a safe simplification either. The fractions they keep multiply, so the product between 0.0 and 0.43 would have to be worked out again, and rounding could change the picture.

At the start corner, the present brushes have alphas 0.349 and 0.51, so multiplying both keeps 0.651 × 0.49, about 32% of the pixel. With `blackFade` the same alphas sit at the same stops, so the result is again about 32%. At the 0.75 position the first brush is halfway between 0.349 and 0, about 0.17, and the second is already at 0. That point keeps about 83% before and after. The far corner has alpha 0 in both brushes and stays untouched.

A few details have to be carried over exactly. I keep the `Color` constructor with explicit channels, so the colour values are built just as they are now. The helper passes only the two stops, so start, end and tile mode remain the defaults of `linearGradient`, and the fade still runs from the top-left to the bottom-right corner. The order in the `MultiplyBrushDraw` call also stays, with the wide overlay first. `blackFade` is a plain function that reads no state, so the brushes are still created inside the `drawWithCache` block and reused under the same conditions.

The comment above the first gradient currently mixes general facts with figures for that one brush. The direction of the gradient belongs to the shared shape, so I move it to the documentation of `blackFade`. The explanation of multiplying and the percentages for the first overlay stay next to its call. The comment for the second overlay mentions the first brush and the 0.43 stop, and both references remain correct, so it needs no change.

Nothing changes for callers of the composable, because its parameters are untouched and the new function is private to the file. The useful check is a screenshot comparison of the billboard with a plain light artwork, which would reveal a swapped stop or alpha. It should pin the start corner at about 32%, the 0.75 position at about 83% and the far corner at full brightness.

@@ -93,39 +93,19 @@
                     }
                     .zIndex(-1f)
                     .drawWithCache {
-                        // With the default start and end, both gradients run diagonally from the
-                        // top-left to the bottom-right corner of the drawn area. Multiplying black
-                        // at alpha a keeps (1 − a) of each pixel. This brush keeps 65.1% up to the
-                        // midpoint and then fades: at the 0.75 point alpha is about 0.17, keeping
-                        // about 83%, and the far corner is left untouched.
-                        val color: Brush = Brush.linearGradient(
-                            Pair(
-                                0.50f,
-                                Color(red = 0f, green = 0f, blue = 0f, alpha = 0.349f)
-                            ),
-                            Pair(
-                                1.00f,
-                                Color(red = 0f, green = 0f, blue = 0f, alpha = 0f)
-                            )
-                        )
+                        // Multiplying black at alpha a keeps (1 − a) of each pixel. This brush
+                        // keeps 65.1% up to the midpoint and then fades: at the 0.75 point alpha is
+                        // about 0.17, keeping about 83%, and the far corner is left untouched.
+                        val wideShade = blackFade(alpha = 0.349f, fadeFrom = 0.50f, fadeTo = 1.00f)
                         // Alpha 0.51 at the start keeps 49%. Alpha 0 from the 0.43 stop onward
                         // keeps 100% of the rest of the artwork. Together with the first brush, the
                         // start corner keeps about 0.65 × 0.49 ≈ 32%.
-                        val color02: Brush = Brush.linearGradient(
-                            Pair(
-                                0.0f,
-                                Color(red = 0f, green = 0f, blue = 0f, alpha = 0.51f)
-                            ),
-                            Pair(
-                                0.43f,
-                                Color(red = 0f, green = 0f, blue = 0f, alpha = 0f)
-                            )
-                        )
+                        val cornerShade = blackFade(alpha = 0.51f, fadeFrom = 0.0f, fadeTo = 0.43f)
 
                         // drawWithCache builds both brushes once and reuses them until the size or
                         // the state it reads changes. MultiplyBrushDraw then draws the image and
                         // multiplies each brush over it in turn.
-                        onDrawWithContent(MultiplyBrushDraw(color, color02))
+                        onDrawWithContent(MultiplyBrushDraw(wideShade, cornerShade))
                     },
             placeholder = {},
             contentScale = ContentScale.Crop
@@ -264,3 +244,20 @@
         }
     }
 }
+
+/**
+ * Builds a gradient of black that holds the given alpha up to fadeFrom and is fully transparent
+ * from fadeTo onward. Both positions are fractions of the gradient's length. With the default start
+ * and end, it runs diagonally from the top-left to the bottom-right corner of the drawn area.
+ */
+private fun blackFade(alpha: Float, fadeFrom: Float, fadeTo: Float): Brush =
+    Brush.linearGradient(
+        Pair(
+            fadeFrom,
+            Color(red = 0f, green = 0f, blue = 0f, alpha = alpha)
+        ),
+        Pair(
+            fadeTo,
+            Color(red = 0f, green = 0f, blue = 0f, alpha = 0f)
+        )
+    )
